The passport scan can crash at the moment it captures a page. If the detected document box reaches slightly past the edge of the camera frame, cutting the page out throws and the scan is lost. Such a page should still be captured, using the part that lies within the frame. Boxes entirely inside the frame must give the same crop as today.

The crop passes the detector's box straight to Bitmap.createBitmap: the left and top edges as the origin, the width and height as the size, each cut to an Int. The comment above that call already admits that createBitmap throws IllegalArgumentException when the box extends past the rotated bitmap, and nothing there catches it or adjusts the box. A detector's box is an estimate, so an edge a few pixels outside the picture is an ordinary result when a document nearly fills the frame. The checks made earlier on shape and position probably allow some tolerance, so I can't rely on them to keep every such box away.

Take a rotated bitmap of 500 by 400 and a box with left 0, top -5, right 500 and bottom 373. Today createBitmap receives y = -5 and a height of 378, and it throws because the origin is negative. With the edges limited to the bitmap, top becomes 0 and the height 373, so the crop holds everything of the document that the camera saw. At the other end, a box from top 27 to bottom 405 asks for 378 rows starting at 27, which runs to 405 in a bitmap of 400 rows and throws as well. Limited, it takes 373 rows from 27 and ends exactly at 400.

I limit the four edges first and derive the size from them afterwards. Raising a negative origin to 0 while keeping the original height would avoid the exception in the first example, but it would take 378 rows and pull in five rows from below the document. Rejecting the box outright is the other obvious choice, yet it throws away a usable page over a few missing pixels and makes the user line the document up again. Catching the exception would have the same cost and hide the cause.

For a box wholly inside the bitmap, the limits change nothing and the conversion to Int happens on the same values as before. A box from 20, 50 to 470, 350 still gives origin 20, 50 and size 450 by 300. Fractional edges are safe too: cutting both the origin and the size down can't push their sum past the limited right or bottom edge. The calculation goes into a small private function that takes the bitmap and the box, which needs an import for RectF, and the old warning comment goes because it no longer holds for a box that only overhangs.

A box that misses the bitmap completely would still throw, since no page is left to cut out. I leave that alone, because the earlier position checks probably rule it out and an invented crop would be worse. Tests should pin down an overhang on each of the four sides, a box that exactly matches the bitmap, and an inside box with fractional edges whose crop size stays as it is now.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
@@ -669,15 +670,8 @@
                     Matrix().apply { postRotate(rotation.toFloat()) },
                     true
                 )
-                // createBitmap throws IllegalArgumentException if the box extends past the rotated
-                // bitmap.
-                val cropedBitmap = Bitmap.createBitmap(
-                    rotatedImage,
-                    box.left.toInt(),
-                    box.top.toInt(),
-                    box.width().toInt(),
-                    box.height().toInt()
-                )
+                // The box may reach slightly past the rotated bitmap; only the part inside is kept.
+                val cropedBitmap = cropDocument(rotatedImage, box)
                 // The callback resets the counter and flag so a new crop can be taken.
                 // sendPassRecognize calls it only after the first page succeeds.
                 sendPassRecognize(cropedBitmap, documentType) {
@@ -686,6 +680,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the document out of the page. The detector's box is an estimate and can overhang the
+     * bitmap, which createBitmap rejects, so its edges are limited to the bitmap before the size
+     * is taken. A box that lies inside the bitmap is used as it is.
+     */
+    private fun cropDocument(page: Bitmap, box: RectF): Bitmap {
+        val left = box.left.coerceAtLeast(0F)
+        val top = box.top.coerceAtLeast(0F)
+        val right = box.right.coerceAtMost(page.width.toFloat())
+        val bottom = box.bottom.coerceAtMost(page.height.toFloat())
+
+        return Bitmap.createBitmap(
+            page,
+            left.toInt(),
+            top.toInt(),
+            (right - left).toInt(),
+            (bottom - top).toInt()
+        )
     }
 
     /**
